When a load fails for lack of network, the only way to try again is to swipe. The no-internet layout cannot be tapped. After a failed refresh over existing rows it never appears at all, so nothing tells the user the refresh failed. Users should see it and be able to tap it to retry.

On a network error, `onError` sets the no-internet layout to visible, but that layout sits inside the `rootScrollView` overlay. `loadAnswers` makes the overlay visible before the request only when `answers` is empty, an empty reply also shows it, and a successful load with rows hides it. So the layout only shows when a load fails while the list is empty or after an empty reply has left the overlay showing. Take a list of five rows and a swipe that fails: today the swipe spinner and wheel stop and the overlay stays gone. The five rows remain and there is no sign of the failure. In the empty-list case the layout does show, but it does nothing when touched, so the user has to know to swipe.

I want two things. A click listener on `noInternetLayout` should run the same load the swipe runs. The network branch of `onError` should also make the overlay visible, so that the layout can be reached after a failed refresh. The next successful load with rows already sets the overlay to gone, so covering stale rows lasts only until a retry works. I considered a separate retry button, but the layout already exists for exactly this state, and reusing the swipe's load keeps a single code path.

To stop repeated taps from queuing several requests, the listener checks `binding.imageView.isRefreshing()` and then calls `setRefreshing(true)` before `loadAnswers`. Both callbacks already call `setRefreshing(false)`, so that flag marks a request in flight until it ends. A swipe during a tap-retry is probably ignored by the refresh layout while it is refreshing, though that still has to be checked.

With an empty list, a tap shows the overlay wheel and the swipe spinner together. A swipe on an empty list does the same today, so I accept it. In that case `loadAnswers` also hides the no-internet layout at once, so it cannot be tapped twice. With five rows and a network error, the overlay now covers the rows with the no-internet layout. A tap that succeeds with three posts replaces the rows and hides the overlay. An empty reply shows the no-questions message and hides the no-internet layout. Tests should cover a failed refresh over existing rows showing the overlay, a tap starting exactly one request, and a second tap being ignored while the first is pending. The header comment and the comment in `onError` about overlay visibility need updating.

@@ -4,7 +4,8 @@
  * then starts the first load; each later swipe calls loadAnswers again. loadAnswers sends the
  * cached token with the request and, on success, replaces the shared list's contents in place and
  * notifies the adapter. An overlay under titleText holds the progress wheel, the no-internet
- * layout and a message; it covers the list while there are no rows and is hidden once rows arrive.
+ * layout and a message; it covers the list while there are no rows or after a network failure,
+ * and is hidden once rows arrive. Tapping the no-internet layout retries the load.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -64,6 +65,14 @@
         // A swipe on the refresh layout bound as imageView re-runs the same load; both callbacks
         // call setRefreshing(false) to end its spinner.
         binding.imageView.setOnRefreshListener(this::loadAnswers);
+        // Tapping the no-internet layout retries the same load. Turning the swipe spinner on marks
+        // a request in flight, so further taps are ignored until a callback turns it off again.
+        binding.titleText.noInternetLayout.setOnClickListener(v -> {
+            if (!binding.imageView.isRefreshing()) {
+                binding.imageView.setRefreshing(true);
+                loadAnswers();
+            }
+        });
         loadAnswers();
         return binding.getRoot();
     }
@@ -87,10 +96,13 @@
                     @Override
                     public void onError(APIError error) {
                         binding.imageView.setRefreshing(false);
-                        // A network failure reveals the no-internet layout; any other error writes
-                        // its message into the placeholder text, which is visible only if the
-                        // overlay was already showing because the list was empty.
+                        // A network failure reveals the overlay and its no-internet layout, even
+                        // over existing rows, so the user can tap it to retry; the next successful
+                        // load with rows hides it again. Any other error writes its message into
+                        // the placeholder text, which is visible only if the overlay was already
+                        // showing because the list was empty.
                         if (error.isNetworkError()) {
+                            binding.titleText.rootScrollView.setVisibility(View.VISIBLE);
                             binding.titleText.noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
                             binding.titleText.placeholderText.setText(error.getMessage());
